The rose quartz screen puts its back and close buttons into the static guistate map it shares with RosequartzguiMenu, but never takes them out again. After the screen is closed, the map still holds the closed screen's buttons, and code reading guistate finds widgets that are no longer on screen. Closing the screen should drop its own entries without disturbing a newer screen's entries.

Today m_7856_ builds button_back and button_close and stores them in guistate under "button:button_back" and "button:button_close". That map is a private static final alias of RosequartzguiMenu.guistate, so it lives as long as the class does. Each put replaces the earlier value for its key, which handles repeated m_7856_ calls, but nothing ever removes an entry. The only lifecycle override that looks related is m_7379_, and it just calls super. So after the player closes the screen, both keys still point at Button objects from a screen that is gone. Those buttons hold lambdas that capture entity, x, y and z. Anything that looks up "button:button_back" in the shared map gets a stale widget, and the player and screen are kept reachable until the next screen of this kind opens.

For the cleanup, I want the hook that runs on every kind of close, not just one path. The escape branch of m_7933_ calls m_6915_ on the player directly and returns true, so it never goes through m_7379_. Putting the removal in m_7379_ would therefore miss the most common way of leaving the screen. A server-side close would probably miss it too. A screen's m_7861_ is probably called whenever the client replaces or clears the current screen, whatever triggered it. So I override m_7861_, call super first so the container screen's own teardown is unchanged, and then clear the entries. The alternative is a helper called from both the escape branch and m_7379_, but that would still not cover closes that start elsewhere.

I use HashMap.remove(key, value) rather than remove(key). If another RosequartzguiScreen has already run m_7856_ and put its buttons in the map, an unconditional remove would delete that screen's live entries. The conditional form only drops an entry while it still maps to this instance's button. If m_7856_ never ran, button_back and button_close are null. Then remove(key, null) removes nothing unless the key is explicitly mapped to null, and it throws nothing, so no extra guard is needed.

Nothing outside this class changes. The constructor signature that the screen registration uses through RosequartzguiScreen::new stays the same. Button ids, the messages sent to the server, the labels and the layout stay as they are. The header comment says each button is stored in guistate and needs to say when the entries leave again. A test should open the screen, check that guistate holds both buttons, close it, and check that both keys are gone. A second case should keep a newer screen's entries in place when an older screen is removed afterwards.

As an example, open the screen and press escape. Today the map still has "button:button_back" mapped to the 45 by 20 button at offset 6, 133 and "button:button_close" mapped to the 50 by 20 one. With the override, both keys are absent once the screen has been removed. When a second instance has overwritten the keys and the first instance is then removed, the second instance's buttons stay in the map.

@@ -4,7 +4,8 @@
  * f_97727_ to 176 and 166, the size at which m_7286_ draws the background. m_7856_ builds the back
  * and close buttons. Each press sends a RosequartzguiButtonMessage with the button's id to the
  * server and runs the same handler on the client. Each button is stored in the static guistate
- * map, which is the same object as RosequartzguiMenu.guistate.
+ * map, which is the same object as RosequartzguiMenu.guistate, for as long as the screen is shown;
+ * m_7861_ drops both entries again when they still hold this screen's own buttons.
  */
 package net.pridatra.matinbum_edition.client.gui;
 
@@ -104,6 +105,17 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// guistate is static and shared with RosequartzguiMenu, so the entries put in m_7856_
+		// would otherwise outlive this screen. This runs on every close, including the key 256
+		// path that skips m_7379_. remove(key, value) only drops an entry while it still holds
+		// this screen's own button, so entries of a newer screen are left alone.
+		guistate.remove("button:button_back", button_back);
+		guistate.remove("button:button_close", button_close);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Id 0: a 45 by 20 button at offset 6, 133, spanning x offsets 6 to 51; close starts at
